The socket adapter repeats itself where it should state things once. The property type texts for the connection host name and port are spelled out separately where locators are created and where substitution is decided, with only a comment asking that they match. If the two drift apart, those values silently stop being substitutable. Host and port registration is written out twice, and two lookup methods carry result variables they do not need. Please have each of these stated once and simplify the methods, with the same results, exceptions and log entries for every caller.

The weak point is a contract that lives only in a comment. canSubstitute accepts a locator by comparing its property type with six string literals, and createConnectionVariables builds locators carrying two of those same texts, "connection host name" and "connection port". The comment inside the condition says the strings must match or the correlations could not be substituted. Nothing enforces that. A typo in either place compiles, and canSubstitute then answers false for a locator this very class has made.

The cure is to give each property type one name within the class and use that name on both sides. Once the creating side and the deciding side refer to the same constant, the texts cannot diverge, and a misspelt name becomes a compile error instead of a quiet refusal. The warning in the comment then belongs beside the names, where somebody changing a text sees it first. I keep the constants private, because nothing here requires other code to know about them.

Strictly, only the host and port texts occur twice. I still name the other four substitutable types and the one harvestable type. If some types were constants and others bare literals, the next reader would have to work out whether the difference means something. With all seven together, the vocabulary of the adapter can be read in one place, and it is easy to see that "received message data" and "sent message data" are distinct entries that differ by a few letters.

The six-way condition is a membership test written out longhand: it calls getPropertyType for every comparison until one succeeds, then turns a boolean into a return of true or false. A fixed list of the accepted types with a single contains call says the same thing. The alternative is to keep the chain and merely swap in constants, but that leaves the noise of the operators and the redundant if. Adding a supported type should mean adding one entry to a list.

I choose a list built with Arrays.asList over a hash set. Six entries do not justify hashing, and the list needs only one further import. The declaration stays a raw List because the surrounding methods also use raw List and ArrayList, and a lone generic type would look out of place. The list is private and only ever read, so I do not wrap it any further.

Null deserves a check, since some collections reject it. Today a null property type makes every literal comparison false, so canSubstitute returns false. The list from Arrays.asList accepts a null argument to contains, and as it holds no null element it also returns false. A null locator fails with a NullPointerException on the getPropertyType call both before and after. Matching stays exact and case sensitive, because contains relies on String equality just as the literals do.

Two concrete inputs show the equivalence. For a locator of type "connection port", the present condition fails on the host name text, succeeds on the second comparison and returns true; the list finds its second entry and returns true. For "received message data", all six comparisons fail and the result is false; the list has no such entry, so the result is false again. canHarvest gives true for that second type and false for the first, and only the spelling of its literal moves into a constant.

In createConnectionVariables the duplication has another shape. The same pair of statements appears twice: build a DCStringLocator from offset 0 to the length of the value, then hand it to the DataCorrelator with the variable. Only the value, the property type and the variable differ. The second round also reuses the local called sls, so one name stands for two different locators. A small private helper taking those three things plus the connection removes the repetition and the reused local together.

Where the exception is caught matters more than the extraction itself. Today both registrations sit in one try block, so a DCException from the host registration skips the port, while one from the port leaves the host correlation in place. I therefore let the helper declare DCException and keep the single try and its catch in the caller. Catching inside the helper would be tempting, but a failed host would then be followed by an attempt at the port, and two log entries could appear where there is one now.

With a host of "localhost" and a port of "8080", the present lines create a locator over 0 to 9 typed as the host name and add it with hostV, then a locator over 0 to 4 typed as the port and add it with portV. The helper computes the same lengths from its value argument, and the two calls run in the same order, so the correlator receives identical arguments. A null host still fails on the length call inside the try, and the catch for DCException still does not intercept it. The helper's documentation carries that non-null requirement.

findSubs has a smaller awkwardness. It declares a list called dest, sets it to null, never assigns it again and returns it, which invites the reader to look for a place where it is filled. It also fetches the element from the list twice, once for the type test and once for the cast. Fetching it once and returning null outright makes the side effect stand out as the method's purpose. I do not switch to an empty list, however tidy that looks, because a caller may well distinguish null from empty.

getPropertyString follows the same pattern: ret begins as null, is filled in one branch and is returned at the end. Returning the attribute value directly from that branch and null afterwards lets me drop both ret and the intermediate ca. The three instanceof tests remain as they are, because they decide which elements get an answer. Replacing them with a single test for DataCorrelation would be shorter, but it could admit element types that get null today, and that is a change of result.

The public surface must not move. The Tn3270 adapter calls SckProtoElementAdapter.createConnectionVariables with its own connection, so that method stays public and static, with the same parameter and no checked exception. The helper's DCException remains contained by the existing catch, so that call compiles and behaves as before. The property type texts themselves also stay character for character, since other code probably compares against them.

A test should pin the property types down by their literal text, not through the constants: the six accepted strings give true from canSubstitute, while "received message data", an unknown string and null give false. canHarvest should be true for "received message data" alone. For the connection it is worth checking that host and port are registered in that order with full-length ranges, and that a failure on the host leaves the port unregistered with one log entry. Finally, findSubs should return null whether or not the element is an SckConnect.

@@ -23,6 +23,7 @@
 import com.ibm.rational.test.lt.testgen.socket.LogConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,27 +32,32 @@
  */
 public class SckProtoElementAdapter implements IProtoElementAdapter7_0 {
 
+	// Property types carried by the string locators of this protocol. A locator must be created
+	// with the same string that is tested later, or its correlation could not be substituted.
+	private static final String CONNECTION_HOST_NAME = "connection host name";
+	private static final String CONNECTION_PORT = "connection port";
+	private static final String SIZE_VP_VALUE = "size vp value";
+	private static final String SENT_MESSAGE_DATA = "sent message data";
+	private static final String CONTENT_VP_DATA = "content vp data";
+	private static final String RECEIVE_EXACT_SIZE_VALUE = "receive exact size value";
+	private static final String RECEIVED_MESSAGE_DATA = "received message data";
+
+	// The property types whose value can be substituted.
+	private static final List SUBSTITUTABLE_TYPES = Arrays.asList(new String[] {
+			CONNECTION_HOST_NAME,
+			CONNECTION_PORT,
+			SIZE_VP_VALUE,
+			SENT_MESSAGE_DATA,
+			CONTENT_VP_DATA,
+			RECEIVE_EXACT_SIZE_VALUE
+	});
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.datacorrelation.testgen.proto.IProtoElementAdapter7_0#canSubstitute(com.ibm.rational.test.lt.datacorrelation.testgen.IDCStringLocator)
 	 */
 	public boolean canSubstitute(IDCStringLocator strl) { 
 		// validate all string locators that we support
-		if (	"connection host name".equals(strl.getPropertyType())
-				||
-				"connection port".equals(strl.getPropertyType()) 
-				|| 
-				"size vp value".equals(strl.getPropertyType()) 
-				|| 
-				"sent message data".equals(strl.getPropertyType()) 
-				|| 
-				"content vp data".equals(strl.getPropertyType()) 
-				|| 
-				"receive exact size value".equals(strl.getPropertyType())) {
-			// These strings must match the property types given to the locators in
-			// createConnectionVariables, or those correlations could not be substituted.
-			return true;
-		}
-		return false;
+		return SUBSTITUTABLE_TYPES.contains(strl.getPropertyType());
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +65,7 @@
 	 */
 	public boolean canHarvest(IDCStringLocator strl) {
 		// Only received message data can be harvested; every other property type is refused.
-		return "received message data".equals(strl.getPropertyType());
+		return RECEIVED_MESSAGE_DATA.equals(strl.getPropertyType());
 	}
 
 	/* (non-Javadoc)
@@ -101,13 +107,11 @@
 	public List findSubs(ArrayList al, int index) {
 		// Always returns null. The method is called for its side effect of creating connection
 		// variables for an SckConnect.
-		List dest = null;
-		if (al.get(index) instanceof SckConnect) {
-			SckConnect conn = (SckConnect) al.get(index);
-			// create connection variables
-			createConnectionVariables(conn);
-		}
-		return dest;
+		Object element = al.get(index);
+		if (element instanceof SckConnect) {
+			createConnectionVariables((SckConnect) element);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -153,15 +157,13 @@
 	 */
 	public String getPropertyString(CBActionElement cbActionElement, String propName) {
 		// Null for any element that is not a connect, data host or size VP.
-		String ret = null;
 		// if its a connect, a data host or a size vp, get the explicit value
 		if (cbActionElement instanceof SckConnect || 
 				cbActionElement instanceof SckDataHost || 
 				cbActionElement instanceof SckSizeVP) {
-			DataCorrelation ca = (DataCorrelation) cbActionElement;
-			ret = ca.getAttributeValue(propName);
-		}
-		return ret;
+			return ((DataCorrelation) cbActionElement).getAttributeValue(propName);
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -199,12 +201,8 @@
 		CBVar portV = ConnectionUtil.createPortVar(test, hostV, port);
 		// register host/port variables for correlation to use
 		try {
-			// Each locator covers the whole value from offset 0, e.g. 0..4 for "8080". host must
-			// be non-null here.
-			DCStringLocator sls = new DCStringLocator(connection, 0, host.length(), host, "connection host name", null, false);
-			DataCorrelator.getInstance().addCorrelation(sls, hostV);
-			sls = new DCStringLocator(connection, 0, port.length(), port, "connection port", null, false);
-			DataCorrelator.getInstance().addCorrelation(sls, portV);
+			registerConnectionVariable(connection, host, CONNECTION_HOST_NAME, hostV);
+			registerConnectionVariable(connection, port, CONNECTION_PORT, portV);
 		} catch (DCException e) {
 			// If the port correlation fails, the host correlation already added stays in place;
 			// the failure is only logged.
@@ -212,4 +210,20 @@
 		}
 	}
 
+	/**
+	 * Registers a variable for correlation to use in place of a connection property.
+	 * 
+	 * @param connection the connect element that has the property
+	 * @param value the whole value of the property, must not be null
+	 * @param propertyType the property type given to the locator
+	 * @param variable the variable to correlate the value with
+	 * @throws DCException if the correlation cannot be added
+	 */
+	private static void registerConnectionVariable(SckConnect connection, String value, String propertyType,
+			CBVar variable) throws DCException {
+		// The locator covers the whole value from offset 0, e.g. 0..4 for "8080".
+		DCStringLocator locator = new DCStringLocator(connection, 0, value.length(), value, propertyType, null, false);
+		DataCorrelator.getInstance().addCorrelation(locator, variable);
+	}
+
 }
